In the contact preview pane, the activity and quiz rows invite taps that lead nowhere. If the pane has no host for activities, the last and next activities still look and behave like links. Without a quiz host, quiz rows still react to a tap. The same happens when a quiz has no entity to be filled for, and there the ignored tap is remembered, so the quiz can appear later unasked. A row should accept taps, and an activity should carry the accent colour, only when tapping it will really open something.

The pane decides whether something can be opened too late. For activities, the callback given to `ActivitiesSection` tests `activityHost != null` only once a tap has arrived, and the section knows nothing of that test. Its row is clickable whenever `ref != null`, and the value text takes `palette.accent` on the same condition. Without a host the user sees an accented, tappable row, taps it, and the callback quietly does nothing.

Quiz rows have the same fault in a stronger form. Their `clickable` has no `enabled` argument at all, so every row reacts, and the host test again sits inside the click handler. There is also a second condition that the row ignores. The code that draws the quiz needs a non-null result from `vm.quizEntityRef` as well as a host. With a host but no entity, a tap sets `openQuiz`, nothing is drawn, and the value stays there. If a later recomposition finds an entity, the quiz opens over the pane long after the tap that asked for it.

The remedy is to settle the question when the row is composed, using the same conditions that drawing needs. For quizzes that is `quizHost != null && vm.quizEntityRef(quiz) != null`, passed as `enabled`. The handler then only has to assign `openQuiz`. For activities I make `onOpen` nullable: the caller passes null when there is no host, and the section combines that with the presence of `ref` into one `canOpen` value that drives both the tap and the colour. `ActivitiesSection` is private, so changing its parameter type reaches nobody outside.

I could pass a separate boolean next to `onOpen`, but then a caller could hand over a flag and a callback that disagree. A nullable callback says the same thing once, and it matches how the hosts themselves arrive. I also consider hiding the rows when they cannot open, and reject it: the activity text and the filled mark are useful to read even where nothing can be opened. The existing activity row already uses `clickable(enabled = ...)` for a missing activity, so I follow that form instead of dropping the modifier. An unopenable row is therefore exposed as disabled to accessibility services, just as an activity row with a null `ref` is now.

Take a next activity whose `activityId` is 42 and a null `activityHost`. Today `enabled` is true, the text is accented, and a tap calls `onOpen(42)`, whose body skips the assignment. With the new condition `onOpen` is null, so `canOpen` is false, the text uses `palette.text`, and no tap is accepted. With a host present, `canOpen` is true, the accent stays, and the tap puts 42 into `openActivityId` as before.

For a quiz with a host and a null entity, today's tap leaves `openQuiz` set and the screen unchanged. Afterwards the row is disabled and `openQuiz` stays null, so nothing can surface later. An entity may still vanish while a quiz is open. I leave that behaviour alone: the quiz stops being drawn and `openQuiz` remains set, because clearing it could discard an open quiz over a brief gap in the data. The comment there should say that this is the case it now covers.

One point needs checking. `vm.quizEntityRef` will run once per quiz row during composition instead of only for the open quiz. It is already called from composition, so it is probably cheap, and its answer probably depends on the same state the pane collects. If it relied on something that does not trigger recomposition, a row could stay disabled after its entity became available.

Tests should compose the pane with an activity present and no activity host, and assert that the row is not enabled, then repeat with a host and assert that a tap passes the right id. For quizzes they should cover a missing host, a null entity, and both present. The most valuable case taps a row while the entity is null, then supplies the entity, and checks that the quiz host is never invoked.

@@ -186,11 +186,16 @@
                         Text(detail.notes, color = palette.text, fontSize = 13.sp)
                     }
                 }
-                // Activities and quizzes open only where a host is given to draw them.
+                // Activities and quizzes open only where a host is given to draw them; without one
+                // their rows stay readable but take no taps.
                 ActivitiesSection(
                     detail,
                     palette,
-                    onOpen = { if (activityHost != null) openActivityId = it },
+                    onOpen = if (activityHost != null) {
+                        { id: Long -> openActivityId = id }
+                    } else {
+                        null
+                    },
                 )
                 if (state.quizSectionVisible) {
                     Section(
@@ -203,12 +208,14 @@
                         // not by quiz id.
                         state.applicableQuizzes.forEachIndexed { idx, quiz ->
                             val filled = state.quizFilledById[quiz.quizId] == true
-                            // Without a quiz host the row still reacts to taps but opens nothing,
-                            // because openQuiz is never set.
+                            // The row takes taps only when the quiz can be drawn, which needs both
+                            // a host and an entity to fill it for. Otherwise openQuiz would be set
+                            // with nothing on screen, and the quiz could pop up later by itself.
+                            val canOpen = quizHost != null && vm.quizEntityRef(quiz) != null
                             Row(
                                 Modifier
                                     .fillMaxWidth()
-                                    .clickable { if (quizHost != null) openQuiz = quiz }
+                                    .clickable(enabled = canOpen) { openQuiz = quiz }
                                     .padding(vertical = 8.dp)
                                     .testTag(A11yId.ContactsList.Preview.quizRow(idx)),
                             ) {
@@ -240,8 +247,9 @@
     // The host draws the quiz over the pane; on close the applicable quizzes are reloaded, so
     // the filled marks follow.
     val quiz = openQuiz
-    // While quizEntityRef returns null for the open quiz, nothing is drawn even though openQuiz
-    // stays set.
+    // A quiz without an entity cannot be opened from its row, so a null here means the entity went
+    // away while the quiz was open. Nothing is drawn until it returns, even though openQuiz stays
+    // set.
     val entity = quiz?.let { vm.quizEntityRef(it) }
     if (quiz != null && entity != null && quizHost != null) {
         // The host receives fillMaxSize. Clearing openQuiz on close removes the overlay at once,
@@ -478,8 +486,16 @@
     }
 }
 
-@Composable
-private fun ActivitiesSection(detail: ContactDetail, palette: WBPalette, onOpen: (Long) -> Unit) {
+/**
+ * Activity total with the last and the next activity. A null [onOpen] means activities cannot be
+ * opened here, so the rows are shown without the accent colour and take no taps.
+ */
+@Composable
+private fun ActivitiesSection(
+    detail: ContactDetail,
+    palette: WBPalette,
+    onOpen: ((Long) -> Unit)?,
+) {
     val stats = detail.activityStats
     Section(
         stringResource(R.string.contacts_section_activities),
@@ -488,7 +504,8 @@
     ) {
         // The total is always shown as a number, so zero appears as "0", not as the empty text.
         KV(stringResource(R.string.contacts_activity_total), stats.total.toString(), palette)
-        // The last and the next activity; a row with an activity opens it.
+        // The last and the next activity; a row with an activity opens it where opening is
+        // possible.
         listOf(
             Triple(
                 R.string.contacts_activity_last,
@@ -501,10 +518,13 @@
                 A11yId.ContactsList.Preview.activityNext,
             ),
         ).forEach { (label, ref, tag) ->
+            // The tap and the accent colour share one condition, so a row never looks like a link
+            // that leads nowhere.
+            val canOpen = ref != null && onOpen != null
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = ref != null) { ref?.let { onOpen(it.activityId) } }
+                    .clickable(enabled = canOpen) { ref?.let { onOpen?.invoke(it.activityId) } }
                     .padding(vertical = 4.dp)
                     .testTag(tag),
             ) {
@@ -516,7 +536,7 @@
                 )
                 Text(
                     ContactPreviewFormat.activity(ref),
-                    color = if (ref != null) palette.accent else palette.text,
+                    color = if (canOpen) palette.accent else palette.text,
                     fontSize = 13.sp,
                     modifier = Modifier.weight(0.6f),
                 )
